Every call in the wishlist list service is a form-encoded POST, including the ones that only fetch. Code in the HTTP client, such as an interceptor, therefore cannot tell from the HTTP method whether a request reads lists or changes them, and has to compare path strings. That matters when deciding whether a request is safe to send again or whether locally held lists are out of date. Each list call should state whether it reads, creates, updates or deletes a list, and the client should be able to find that out from the request at runtime. Existing calls and what they send must stay the same.

The eight calls in this interface all carry `@FormUrlEncoded` and `@POST`. That includes `fetch-lists` and `fetch-list-with-contents`, which by their names only read. In a service that used GET for reads, anything sitting in the HTTP client could look at the method and know that a request leaves the server alone. Here that signal does not exist, because a fetch and a delete both arrive as POST.

Two concrete requests show the gap. Fetching the lists for partner `p1` goes out as a POST to `fetch-lists?pid=p1`, with `regid` in the form body. Creating a list for the same partner goes out as a POST to `create?pid=p1`, again with `regid` in the body. An interceptor that wants to repeat a request after a dropped connection sees two POSTs. Repeating the first is harmless. Repeating the second may leave the user with two lists, if the first attempt did reach the server and only the answer was lost.

The only way to separate them today is to match on the path, and that is fragile. `update` and `update-ctx` share a prefix, and so do `fetch-lists` and `fetch-list-with-contents` up to the last few characters. A table of such strings would live away from the interface, and whoever declares a new endpoint would have no reason to remember it. The knowledge belongs beside the `@POST` line, where the endpoint is chosen.

Retrofit already offers the transport for this. It attaches an `Invocation` to each request as a tag, and that object exposes the Java method that was called. A runtime annotation on the interface function can therefore be read from the request with no extra parameter and nothing new on the wire. I add a `ListOperation` annotation holding a `ListEffect`, and a small `listEffect()` extension on `Invocation` so that readers do not repeat the reflection themselves.

I considered a parameter marked with Retrofit's `@Tag` instead. It would reach the request just as well, but every caller would have to supply the value or the function would need a default, and a caller could supply a wrong one. Whether `createList` creates something is a fact about the endpoint and not a choice made at the call. An extra header is worse still, because it would send the server something it does not get now.

For the values I settle on four: `READ`, `CREATE`, `UPDATE` and `DELETE`. A plain read or write flag would answer the cache question but not the retry question, since creating a list is the case where a repeat is most likely to do visible damage. Going further and giving each endpoint its own value would only restate the function names. The question I expect most often is whether lists changed at all, so `ListEffect` also has a `changesLists` property that is false for `READ` and true for the other three.

The assignment is mostly obvious, with one trap. `deleteList` removes a list as a whole and is `DELETE`. `deleteSwymVariants` has delete in its name too, but it posts to `update-ctx`, takes items out of a list and leaves the list in place, so it is `UPDATE`. Code that drops its local copy of a list on `DELETE` would otherwise throw away a list that still exists. I write that distinction into the comment on the enum value, because the function name invites the mistake.

With the labels in place, the two example requests come apart. The invocation behind `fetch-lists?pid=p1` gives `READ`, with `changesLists` false, and the one behind `create?pid=p1` gives `CREATE`, with `changesLists` true. The URL and the form body are the same as before in both cases, since Retrofit builds them from its own annotations and passes over method annotations it does not know. The three `update-ctx` functions all give `UPDATE`, which is right even though their URLs are indistinguishable.

An interceptor on a shared client may also see requests from other Retrofit services. Their functions have no `ListOperation`, so `getAnnotation` returns null and `listEffect()` returns null as well. I prefer that to an exception or a guessed default: null says that nothing is known, and the reader can leave such a request alone. A request built without Retrofit has no `Invocation` tag, so the reader has to handle a missing tag before it gets as far as this function.

Compatibility is simple. The wishlist data source creates this service through Retrofit and calls all eight functions, and no function name, parameter or path moves, so those calls compile and behave as they do now. Nothing acts on the labels yet either: no request is repeated and no list is refreshed because of this. A client that wants such behaviour has to ask for the effect itself. The new top-level names are general ones, so I still have to check that nothing else in the package is called `ListEffect` or `ListOperation`.

The annotation must survive until runtime. Kotlin retains annotations at runtime by default, but I state the retention explicitly because the feature fails silently without it. In a minified build the attribute has to be kept too. Retrofit depends on runtime annotations for `@POST` itself, so the existing rules probably cover it, but the enum value inside the annotation is worth checking once in a release build.

A test should pin the labels through the real path: create the service with Retrofit against a client whose interceptor records `listEffect()` and returns a canned response, call each function, and compare. The cases that matter most are `READ` for both fetches, `CREATE` for `createList`, and `UPDATE` rather than `DELETE` for `deleteSwymVariants`. A second check can walk the declared functions of the interface and assert that each has a `ListOperation`, so that an endpoint added later cannot slip in unlabelled. A function from an unrelated service should give null.

@@ -9,15 +9,62 @@
 
 import co.belvirex.datamodel.models.wishlist.swym.SwymList
 import co.belvirex.datamodel.models.wishlist.swym.SwymListFetchContentsResponse
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a list call does on the server. Every list call is a POST, so the HTTP method alone does not
+ * tell a read from a change.
+ */
+enum class ListEffect {
+
+    /** Only reads. Sending the request again changes nothing. */
+    READ,
+
+    /** Makes a new list. Sending the request again may leave a second list behind. */
+    CREATE,
+
+    /** Changes a list that already exists: its name or the items in it. */
+    UPDATE,
+
+    /** Removes a list as a whole. Taking items out of a list is an UPDATE. */
+    DELETE;
+
+    /** True for every effect after which lists fetched earlier may be out of date. */
+    val changesLists: Boolean
+        get() = this != READ
+}
+
+/**
+ * States the effect of a list call. Kept at runtime so that the HTTP client can read it while it
+ * handles the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ListOperation(val effect: ListEffect)
+
+/**
+ * Returns the effect of the call behind this invocation, or null if the called function has no
+ * ListOperation, as with functions of other services.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an OkHttp interceptor gets it with
+ * request.tag(Invocation::class.java).
+ */
+fun Invocation.listEffect(): ListEffect? =
+    method().getAnnotation(ListOperation::class.java)?.effect
+
+/**
+ * Every call is marked with a ListOperation. A new call needs one too, otherwise listEffect returns
+ * null for it.
+ */
 interface SwymListService {
 
     @FormUrlEncoded
     @POST("fetch-lists")
+    @ListOperation(ListEffect.READ)
     suspend fun fetchSwymLists(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -29,6 +76,7 @@
      */
     @FormUrlEncoded
     @POST("create")
+    @ListOperation(ListEffect.CREATE)
     suspend fun createList(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -38,6 +86,7 @@
 
     @FormUrlEncoded
     @POST("fetch-list-with-contents")
+    @ListOperation(ListEffect.READ)
     suspend fun fetchListItems(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -47,6 +96,7 @@
 
     @FormUrlEncoded
     @POST("update")
+    @ListOperation(ListEffect.UPDATE)
     suspend fun updateSwymListName(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -57,6 +107,7 @@
 
     @FormUrlEncoded
     @POST("delete-list")
+    @ListOperation(ListEffect.DELETE)
     suspend fun deleteList(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -70,6 +121,7 @@
      */
     @FormUrlEncoded
     @POST("update-ctx")
+    @ListOperation(ListEffect.UPDATE)
     suspend fun updateSwymVariant(
         @Query("pid") partnerId: String,
         @Field("regid") regid: String,
@@ -85,6 +137,7 @@
      */
     @FormUrlEncoded
     @POST("update-ctx")
+    @ListOperation(ListEffect.UPDATE)
     suspend fun addSwymVariant(
         @Query("pid") partnerId: String,
         @Field("regid") regId: String,
@@ -98,6 +151,7 @@
      */
     @FormUrlEncoded
     @POST("update-ctx")
+    @ListOperation(ListEffect.UPDATE)
     suspend fun deleteSwymVariants(
         @Query("pid") partnerId: String,
         @Field("regid") regId: String,
